On the name step of corporate sign-up, pressing the keyboard's Done or Next action in the last-name field does nothing useful. The user has to close the keyboard and tap Next. That action should submit the step when both names are filled in.

Today the only way forward from this step is a tap on btnNext, which runs ButtonEvent. The last-name field, etLastName, has a TextWatcher that enables or disables btnNext, but no editor-action listener. The keyboard's action key therefore falls back to the default EditText behaviour, which probably just closes the keyboard or tries to move focus. Last name is the final field of the form, so the action key is the natural "submit" gesture.

I will add an OnEditorActionListener to etLastName. On IME_ACTION_DONE or IME_ACTION_NEXT it calls performClick on btnNext, but only while btnNext.isEnabled(). I route through the button instead of calling validateUserInput directly, so this path reuses the same rule the watchers already keep up to date: both fields non-empty. It also runs the same ButtonEvent code, which hides the keyboard, validates, stores RegisterInfo and calls setCurrentItem(1, true), or shows the alert dialog. I only handle these two action ids because the layout's imeOptions may resolve to either one. Any other action, including a hardware Enter, keeps its default handling.

When the button is disabled, the listener returns false. The action then behaves exactly as today, for example the keyboard closes, instead of being swallowed silently. The first-name field is left alone, since its action key should still move focus on to the last name. This needs imports for KeyEvent, EditorInfo and TextView.

For example, take "Ann" and "Smith" with Done pressed in the last-name field. Today the pager stays on page 0. With the listener, ButtonEvent runs and the pager moves to page 1 with both names saved. With "Ann" and an empty last name, btnNext is disabled and nothing new happens. With "Ann" and "Sm1th", the button is enabled, so the action shows the invalid last-name dialog, just as a tap would. A test should pin down all three cases: the advance, the no-op when the button is disabled, and the validation message.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -116,6 +119,19 @@
                 } else {
                     setButtonInActive();
                 }
+            }
+        });
+        // The keyboard action on the last field acts like tapping Next, but only while the button
+        // is enabled; otherwise the default action (e.g. closing the keyboard) still applies.
+        mBinding.etLastName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT)
+                        && mBinding.btnNext.isEnabled()) {
+                    mBinding.btnNext.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         return mBinding.getRoot();
